Initialising this cipher currently overwrites the caller's key. The key diversification runs directly on the byte array inside the incoming KeyBytes. As a result, initialising twice with the same parameters gives two different working keys, and the caller's key material is silently replaced.

Diversification should leave the caller's key as it came and give the same result every time. A key shorter than 32 bytes or a UKM shorter than 8 bytes should be refused with a clear IllegalArgumentException before any work is done. Today a short UKM fails only after several rounds have already rewritten the key.

Right now `init` unwraps the parameters and takes `keyParam.key`, which is the array owned by the caller's KeyBytes. It then runs eight rounds over that array. Each round sums the little-endian words selected by one UKM byte into an IV, builds a fresh GostBlockEngine and CfbBlockCipher keyed with the current bytes, and encrypts the 32 bytes back into the same array. The existing comment says plainly that this is the incoming array. The diversified key handed to `super.init` is wrapped around that same array as well, so nothing separates the working key from the caller's key.

That causes two problems. First, any caller that keeps its KeyBytes and initialises again, for example once to wrap and once to unwrap, starts the second time from an already diversified key and ends up with a different working key. Second, the length requirements are only described in a comment. With a UKM of four bytes, rounds 0 to 3 complete and overwrite the caller's key, and then `ukm[4]` throws ArrayIndexOutOfBoundsException. The caller is left with a corrupted key and an exception that does not say what was wrong. A key shorter than 32 bytes probably fails inside `littleEndianToInt` during the first round's word reads. Since that happens before the first `processBlock`, the key survives, but the error is just as unhelpful.

The fix I want is to clone the key before diversifying and to check both lengths up front. I considered only copying inside the final `new KeyBytes(key)`, but that is too late: the rounds have already written into the caller's array. The copy has to be taken before the first round. Cloning the whole array instead of copying only 32 bytes keeps today's behaviour for longer keys. The bytes past 32 were never touched by the rounds and still travel into the diversified KeyBytes, and that stays the same.

I also want to pull the eight rounds out of `init` into a private static method that takes the array to diversify, the UKM and the S-box, and returns the array. Then `init` reads as a sequence: unwrap, validate, copy, diversify, hand on. The method's contract can say that it works in place on whatever it is given, which now is always the copy. This split fits neatly around the existing loop. `init` can end right before it, and the loop body barely changes.

Two constants, `KEY_LENGTH` at 32 and `UKM_LENGTH` at 8, make the numbers the checks enforce match the numbers the rounds use. The outer loop becomes `i != UKM_LENGTH`. The four explicit `processBlock` calls at offsets 0, 8, 16 and 24 become a loop stepping by 8 until `KEY_LENGTH`, which covers exactly the same four blocks in the same order. The 8 in the inner word loop and the 8-byte IV stay literal, because they describe the word count and the block size, not the lengths being checked.

The checks use `< KEY_LENGTH` and `< UKM_LENGTH`, so longer inputs keep working as before. Only the first 8 UKM bytes are read, and the full UKM is still passed on to the superclass unchanged. A null UKM still fails with a NullPointerException, now at `ukm.length` instead of `ukm[0]`, so nothing changes for that case. The S-box handling stays as it is: a bare KeyBytes leaves `sBox` null, each round's SignedDataWrapper carries null, and the final branch on `sBox != null` is kept word for word.

Here is an example. Take a 32-byte key K and a UKM of eight 0x00 bytes. Every round has setSum 0 and clearSum equal to the wrapped sum of all eight words. Today, after the first `init`, the caller's `keyParam.key` holds the diversified D(K). A second `init` with the same parameters diversifies D(K) and produces D(D(K)), so the two cipher instances disagree. After the change, `keyParam.key` still holds K after both calls, and both instances are initialised with D(K). With a 4-byte UKM, the present code rewrites K four times and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "ukm must be at least 8 bytes, got 4" and leaves K intact.

The class header comment needs a sentence on the copy and on the refusal of short inputs. The comment that now calls the array "the incoming KeyBytes' own array" is false after the change, so it is replaced by one that explains why a copy is taken. The comment on the round loop, "encrypting it in place", stays true of the array the new method receives.

A test should initialise twice from one KeyBytes and check two things: that the caller's bytes are unchanged afterwards, and that both instances produce identical output. It should also check that a 31-byte key and a 7-byte UKM each raise IllegalArgumentException without modifying the key passed in. A 32-byte key with an 8-byte UKM should give the same ciphertext as before, since the diversification arithmetic itself is unchanged.

@@ -2,12 +2,17 @@
  * Key setup for a GOST block cipher that diversifies the incoming key with the UKM before handing
  * it on. Each of eight rounds derives an IV from the key words that one UKM byte selects and
  * re-encrypts the key with a fresh CFB cipher. The result, with the S-box if one came in and the
- * same UKM, goes to the superclass init.
+ * same UKM, goes to the superclass init. The rounds run on a copy, so the caller's key bytes are
+ * left as they came, and a key shorter than 32 bytes or a UKM shorter than 8 bytes is refused with
+ * an IllegalArgumentException before any round runs.
  */
 package unnamed;
 import org.bouncycastle.crypto.CipherParameters;
 
 public final class CipherKeySetup extends Eip712Encoding {
+   private static final int KEY_LENGTH = 32;
+   private static final int UKM_LENGTH = 8;
+
    public CipherKeySetup(byte b) {
       super(b);
    }
@@ -31,12 +36,34 @@
          sBox = null;
       }
 
-      // This is the incoming KeyBytes' own array, read as eight little-endian 32-bit words, so at
-      // least 32 key bytes and 8 UKM bytes are needed.
-      byte[] key = keyParam.key;
+      // The key is read as eight little-endian 32-bit words, so at least 32 key bytes and 8 UKM
+      // bytes are needed. The rounds run on a copy so the caller's KeyBytes keeps its value and the
+      // same parameters give the same diversified key every time they are used.
+      byte[] source = keyParam.key;
+      if (source.length < KEY_LENGTH) {
+         throw new IllegalArgumentException("key must be at least " + KEY_LENGTH + " bytes, got " + source.length);
+      }
 
+      if (ukm.length < UKM_LENGTH) {
+         throw new IllegalArgumentException("ukm must be at least " + UKM_LENGTH + " bytes, got " + ukm.length);
+      }
+
+      byte[] key = diversify(source.clone(), ukm, sBox);
+      KeyBytes diversifiedKey = new KeyBytes(key);
+      if (sBox != null) {
+         SignedDataWrapper wrapper = new SignedDataWrapper(diversifiedKey, sBox);
+         super.init(forEncryption, new KeyMaterial2(wrapper, ukm));
+         return;
+      }
+
+      super.init(forEncryption, new KeyMaterial2(diversifiedKey, ukm));
+   }
+
+   // Runs the eight diversification rounds over the first 32 bytes of key, overwriting them, and
+   // returns the same array. Lengths are checked by the caller.
+   private static byte[] diversify(byte[] key, byte[] ukm, byte[] sBox) {
       // Diversifies the key once per UKM byte, encrypting it in place under an IV built from that byte.
-      for (int i = 0; i != 8; i++) {
+      for (int i = 0; i != UKM_LENGTH; i++) {
          int setSum = 0;
          int clearSum = 0;
 
@@ -61,19 +88,11 @@
          KeyBytes roundKey = new KeyBytes(key);
          SignedDataWrapper roundParams = new SignedDataWrapper(roundKey, sBox);
          cipher.init(true, new IvParameters(roundParams, iv, 0, 8));
-         cipher.processBlock(0, 0, key, key);
-         cipher.processBlock(8, 8, key, key);
-         cipher.processBlock(16, 16, key, key);
-         cipher.processBlock(24, 24, key, key);
+         for (int offset = 0; offset != KEY_LENGTH; offset += 8) {
+            cipher.processBlock(offset, offset, key, key);
+         }
       }
 
-      KeyBytes diversifiedKey = new KeyBytes(key);
-      if (sBox != null) {
-         SignedDataWrapper wrapper = new SignedDataWrapper(diversifiedKey, sBox);
-         super.init(forEncryption, new KeyMaterial2(wrapper, ukm));
-         return;
-      }
-
-      super.init(forEncryption, new KeyMaterial2(diversifiedKey, ukm));
+      return key;
    }
 }
